When a player mistypes part of /versus, nothing happens. "/versus jion" or "/versus set pos3" is accepted without a reply, so the player cannot tell whether the command worked, failed or was ignored. Admins setting up an arena are hit hardest. A typo in "set" looks like success until a duel starts at the wrong spot.

An unknown first argument, or an unknown option after "set", should tell the player which word was not understood and show the usage that applies. Correct commands, permission replies and the silence towards non-player senders should stay as they are.

Right now the executor checks the first argument against "set", "join" and "leave" with three separate if statements that have no final else. Inside the "set" branch, the second argument goes through four more independent ifs for "arena", "pos1", "pos2" and "inv", also with no else. The comments say this plainly: an unknown second argument "does nothing and sends no message", and an unknown first argument "falls through silently". Because onCommand always returns true, Bukkit adds nothing either. A typo leaves the player with no feedback at all.

Here are two cases under the present lines. "/versus jion" matches none of the three keywords, so the player sees nothing. "/versus set pos3" from a player with MCVersus.SetArena passes the permission check and the length check, then matches none of the four options, so again nothing is shown and no location is stored. The second case does real harm. An admin may believe a position was saved when it was not.

My fix is to turn each group into an if / else-if chain and give each chain a final else that reports the bad word and repeats the relevant usage. For the set options, the final else sends a red "Unknown set option: " followed by args[1], then the same gray "/versus set <arena/pos1/pos2/inv>" line that the args.length == 1 case already uses. For the first argument, "join" and "leave" become else-if links after the "set" block. The final else sends "Unknown subcommand: " with args[0], then the same usage lines as the no-argument case. That includes showing the set line only when the player has MCVersus.SetArena, so the permission-gated usage stays consistent with what the empty command prints.

Using else-if does not change which branch runs for valid input. A single string can equal at most one keyword under equalsIgnoreCase, so "join", "leave", "set" and the four set options behave exactly as before. Only the no-match path gains behaviour. I considered returning false for bad input so that Bukkit prints the usage from the plugin's command declaration. That would break the documented promise that onCommand always returns true. It also depends on whatever usage text is declared elsewhere, which probably does not list the set options. A switch on a lowercased argument would also work, but every other keyword check in this file uses equalsIgnoreCase in plain ifs, and I want to stay in that style.

Some edge cases need care. "/versus set foo" from a player without the permission must still get only "You don't have permission to do this!", not the unknown-option reply. The permission check sits before the option chain in its own if / else-if, so that still holds. "/versus set" with no option still gets only the usage line. Extra trailing arguments, such as "/versus join now", are still ignored, because only args[0] and args[1] are examined. I am not changing that. Non-player senders still get no reply, because everything stays inside the instanceof Player check, and the header comment's statement about other senders remains true.

Under the new lines, "/versus jion" gives "Unknown subcommand: jion" and then "/versus <join/leave>". A player with MCVersus.SetArena also gets "/versus set <arena/pos1/pos2/inv>". "/versus set pos3" from a permitted player gives "Unknown set option: pos3" followed by the set usage line. No plugin setter is called in either case.

Several comments become false and have to be rewritten. These are the one above the set options that describes silent ignoring, the one above join/leave that says an unknown first argument falls through silently, and the header paragraph, which should now mention the unknown-keyword reply. The comment inside the leave branch about the static isDueling stays accurate.

A test should pin down a few things: an unknown first argument produces the unknown-subcommand message plus usage, and the set line appears only with the permission. An unknown set option produces its message and the set usage without calling any plugin setter. A player without permission typing "set foo" sees only the permission message. Each valid keyword, with any capitalisation, still triggers its existing single action and message.

@@ -2,8 +2,9 @@
  * Handles the /versus command for players only; any other sender gets no reply. With no arguments
  * it prints usage. "set" stores the arena spot, a duel start position or the duel kit through the
  * plugin, and needs the MCVersus.SetArena permission. "join" and "leave" move the player into or
- * out of the arena. onCommand always returns true, so Bukkit never prints the command's own usage
- * text.
+ * out of the arena. An unknown keyword, either after /versus or after "set", is named back to the
+ * player together with the matching usage. onCommand always returns true, so Bukkit never prints
+ * the command's own usage text.
  */
 package me.AldaTo.MCVersus.Commands;
 
@@ -53,39 +54,43 @@
                         player.sendMessage(ChatColor.GRAY + "/versus set <arena/pos1/pos2/inv>");
                     }
                     else {
-                        // The four keywords are checked with separate ifs and no else, so an
-                        // unknown second argument such as "/versus set foo" does nothing and sends
-                        // no message.
+                        // The four keywords form one else-if chain, so an unknown second argument
+                        // such as "/versus set foo" is reported and the set usage is shown again.
                         if (args[1].equalsIgnoreCase("arena"))
                         {
                             plugin.setArenaLocation(player);
                             player.sendMessage(ChatColor.GREEN + "Arena location set!");
                         }
-                        if(args[1].equalsIgnoreCase("pos1"))
+                        else if(args[1].equalsIgnoreCase("pos1"))
                         {
                             plugin.setPos1Location(player);
                             player.sendMessage(ChatColor.GREEN + "Position 1 location set!");
                         }
-                        if(args[1].equalsIgnoreCase("pos2"))
+                        else if(args[1].equalsIgnoreCase("pos2"))
                         {
                             plugin.setPos2Location(player);
                             player.sendMessage(ChatColor.GREEN + "Position 2 location set!");
                         }
-                        if(args[1].equalsIgnoreCase("inv"))
+                        else if(args[1].equalsIgnoreCase("inv"))
                         {
                             plugin.setInventory(player);
                             player.sendMessage(ChatColor.GREEN + "Inventory saved!");
                         }
+                        else
+                        {
+                            player.sendMessage(ChatColor.RED + "Unknown set option: " + args[1]);
+                            player.sendMessage(ChatColor.GRAY + "/versus set <arena/pos1/pos2/inv>");
+                        }
                     }
                 }
-                // These checks run even after the "set" branch, but args[0] can match only one
-                // keyword, so at most one branch acts. An unknown first argument falls through
-                // silently.
-                if(args[0].equalsIgnoreCase("join"))
+                // "set", "join" and "leave" form one else-if chain, so at most one branch acts.
+                // An unknown first argument is reported together with the usage lines that the
+                // player would see for a bare /versus.
+                else if(args[0].equalsIgnoreCase("join"))
                 {
                     plugin.addToArena(player);
                 }
-                if(args[0].equalsIgnoreCase("leave"))
+                else if(args[0].equalsIgnoreCase("leave"))
                 {
                     // This uses the static VersusHandler.isDueling, so it reads the duel map
                     // shared by every handler instance, not just the one stored in this executor.
@@ -100,6 +105,13 @@
                         plugin.removeFromArena(player);
                     }
                 }
+                else
+                {
+                    player.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+                    player.sendMessage(ChatColor.GRAY + "/versus <join/leave>");
+                    if(player.hasPermission("MCVersus.SetArena"))
+                        player.sendMessage(ChatColor.GRAY + "/versus set <arena/pos1/pos2/inv>");
+                }
             }
         }
         return true;
